The decoder window lets through paths it should refuse. The In File only has to exist, so a folder passes, and the Out File only has to be non-blank, so it can be a folder or even the In File itself. In that last case the decrypted text would land on top of the encrypted original, which may be the only copy. Each of these should give a clear message naming the field at fault, with nothing written; so should a pair that cannot be compared. The window's instructions should ask for a different file. New output files and existing unrelated ones must stay acceptable.

The decoder's job is to take one configuration file and produce a readable version of it. The check in front of that work is thin. checkInputs asks that the input path is not blank and that something exists there, then that the output path is not blank, and returns null for everything else. Its own comment says as much: the output path only needs to be non-blank. Once it returns null, tryWriteDecodedFile goes straight on to the write.

The serious gap is the case where both fields name the same file. Take an existing file /tmp/a.cfg entered in both. Under the present lines the input is not blank, it exists, and the output is not blank, so the result is null and decoding begins with one file as both source and target. The dump then most likely replaces the encrypted content with the decrypted lines, and the dialog reports success. The user has lost the encrypted original without being told. With the new check the same pair yields "The 'Out File' must not be the 'In File': /tmp/a.cfg" and the write is never reached.

The folder cases are milder but come from the same thin check. If /tmp is entered as the input, exists() is true, so today the check passes and the trouble only appears when something tries to read it. The comment in the UI method promises that any failure is shown to the user, so there is probably a dialog, but one built from a low-level exception instead of pointing at the field. The new lines answer "The 'In File' is a folder: /tmp" before any work starts. A folder as output gets the matching message for the other field.

I compare the two files with Files.isSameFile and not by the text of the paths. Comparing strings would catch /tmp/a.cfg against /tmp/a.cfg but miss /tmp/./a.cfg, a relative spelling of the same path, a symbolic link, or different letter case on a file system that ignores case. Canonical paths would cover most of those, but not two hard links to the same content. Asking the file system whether the two are one file is the question I actually care about.

That method has a catch: for two different paths it normally needs both files to be there, and throws if one is not. Writing to a new file is the ordinary use of this tool, so that must not become an error. I therefore return null early when the output does not exist. This is sound as well as convenient, because the input has already been found to exist, and a path where nothing exists cannot be that input. For /tmp/a.cfg and a not yet existing /tmp/b.cfg the answer is null today and stays null.

An existing output that is some other file also stays acceptable. Someone who decodes the same input twice into the same target should not be stopped, and the file at risk here is the input, not an earlier result. I considered asking for confirmation before replacing any existing output, but that is a change in how the tool is used and not a repair of the check, so I leave it out.

The comparison can itself fail, either with an IOException or, when a path string cannot be turned into a Path, with an InvalidPathException. The second is unchecked and would otherwise escape from checkInputs without any dialog. It is not purely theoretical: on Windows a name with a trailing space can pass File.exists() and still be rejected by toPath(). In both cases I return a message saying that the files could not be compared. Carrying on would mean risking the input on an unanswered question, and refusing costs the user only a corrected path.

For the input I test isDirectory() and not the stricter isFile(). The latter is also false for pipes and other special files, which exist and can be read, and the present check lets them through. Only folders are certain to be wrong, so only they are turned away. The order of the messages follows the fields: the input is judged completely before the output, and the three existing messages keep their wording and their relative order.

The guard is only worth something if the files it judged are the files that get used. At present checkInputs reads the text fields and the UI's writeDecodedFile reads them again. In practice both probably run within one button action, so they would see the same text, but I prefer not to rest the safety of the input on that. tryWriteDecodedFile reads each field once and hands the same two strings to the check and to the write. The success message still uses the output path exactly as typed.

I put the output check in the outer class as a static method with package access. It depends on two File values and nothing from Swing, and a test in the same package can call it without building a window. The checks on blank fields and on the input remain in checkInputs, where the wording about the fields already is. The instruction label also needs to change, since a rule that only shows up as an error is a poor way to learn it; it now asks for a different file for the result.

I deliberately do not check whether the output's parent folder exists. The routine that writes the lines may create missing folders, which still has to be checked, and rejecting such a path up front could break something that works now. If the write does fail there, the existing error handling remains responsible for it.

Tests should use a temporary folder and pin down that checkOutFile returns null for a missing output and for an existing different file, and a message for the folder itself, for the input given directly, and for the input spelled with an extra "." segment. A symbolic link to the input is worth adding where the platform allows it. In each refused case the input's bytes should be unchanged afterwards, which is the property all of this exists to protect.

@@ -13,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,10 +91,44 @@
 	}
 	}
 
+/**
+ * Checks that writing to outFile cannot harm inFile, which must exist. Returns the problem as a
+ * message, or null if there is none.
+ */
+static String checkOutFile(File inFile, File outFile)
+	{
+	// Where nothing exists yet, the path cannot lead to the input, because the input does exist.
+	if (!outFile.exists())
+		{
+		return null;
+		}
+	if (outFile.isDirectory())
+		{
+		return "The 'Out File' is a folder: " + outFile;
+		}
+	
+	try
+		{
+		// Asks the file system, so links and other spellings of the same path are recognised too.
+		if (Files.isSameFile(inFile.toPath(), outFile.toPath()))
+			{
+			return "The 'Out File' must not be the 'In File': " + outFile;
+			}
+		}
+	catch (IOException | InvalidPathException exc)
+		{
+		// Without an answer the input could be overwritten, so this counts as a problem.
+		return "Could not compare the 'In File' with the 'Out File': " + exc;
+		}
+	
+	return null;
+	}
+
 private static class DecoderUI
 {
 
-private static final String INSTRUCTIONS = "Select the configuration file that you want to decrypt";
+private static final String INSTRUCTIONS = "Select the configuration file that you want to decrypt, "
+	+ "and a different file for the result";
 
 private JPanel _panel;
 private JTextField _inPathField = new JTextField();
@@ -133,10 +170,13 @@
  */
 private void tryWriteDecodedFile()
 	{
-	String error = checkInputs();
+	// Read once, so that the paths that were checked are also the ones that are used.
+	String inPath = _inPathField.getText();
+	String outPath = _outPathField.getText();
+	String error = checkInputs(inPath, outPath);
 	if (error == null)
 		{
-		writeDecodedFile();
+		writeDecodedFile(inPath, outPath);
 		}
 	else
 		{
@@ -146,40 +186,45 @@
 	}
 
 /**
- * Returns the first problem as a message, or null if both fields are usable; the output path only
- * needs to be non-blank.
- */
-private String checkInputs()
-	{
-	String inPath = _inPathField.getText();
+ * Returns the first problem as a message, or null if both paths are usable. The output path may
+ * name a new file or an existing one, but neither a folder nor the input file.
+ */
+private String checkInputs(String inPath, String outPath)
+	{
 	if (inPath.isBlank())
 		{
 		return "Please enter an 'In File'";
 		}
-	if (!new File(inPath).exists())
+	File inFile = new File(inPath);
+	if (!inFile.exists())
 		{
 		return "Could not find " + inPath;
 		}
-	
-	String outPath = _outPathField.getText();
+	// Only folders are turned away; a pipe or another special file can still be read.
+	if (inFile.isDirectory())
+		{
+		return "The 'In File' is a folder: " + inPath;
+		}
+	
 	if (outPath.isBlank())
 		{
 		return "Please enter an 'Out File'";
 		}
 
-	return null;
-	}
-
-private void writeDecodedFile()
+	return ConfigObjectDecoder.checkOutFile(inFile, new File(outPath));
+	}
+
+/**
+ * Expects paths that checkInputs has accepted.
+ */
+private void writeDecodedFile(String inPath, String outPath)
 	{
 	Window parent = GuiUtil.getParentWindow(_panel);
 	try
 		{
-		File inFile = new File(_inPathField.getText());
-		String outPath = _outPathField.getText();
 		// Any failure reaches the catch below and is shown to the user; nothing is thrown past
 		// this method.
-		ConfigObjectDecoder.writeDecodedFile(inFile, new File(outPath));
+		ConfigObjectDecoder.writeDecodedFile(new File(inPath), new File(outPath));
 		String message = "Dumped decrypted file to " + outPath;
 		JOptionPane.showMessageDialog(parent, message, "Success", JOptionPane.DEFAULT_OPTION);
 		}
